The stitch test camera always frames the same hard-coded box: 2 wide, 1 high and 0 to 10 deep. Checking stitch output at another framing, such as a wider strip or a closer region, means editing the class and rebuilding. Callers should be able to give their own base box, read back the one in use, and return to the default. When the box changes after the view size is known, the projection should be refitted to the view's aspect right away. Boxes with no width or height should be refused.

The camera stores one base box in mClippingArea. It builds it in the constructor from fixed numbers: left -1, right 1, bottom -0.5, top 0.5, and depth 0 to 10. Nothing can replace it afterwards. updateProjectionMatrixWithViewAspect never writes to that field. It copies the box with ClippingArea.Copy, stretches the copy along one axis so its aspect matches the view, and hands the copy to setClippingArea. That design is what stops repeated resizes from compounding. The only thing missing is a way to say which box should be stretched.

I want three public operations. The first sets a new base box. The second returns a copy of the current base box. The third restores the default. The setter copies its argument and does not keep the caller's object. Without the copy, the caller could change left or right later, and the camera would stop matching the projection it last produced. The getter also returns a copy, so callers cannot reach into the field and break the "work on a copy" rule. The getter returns the base box, not the fitted box. The fitted one is handed to the parent camera and stays there. I say that in the getter's comment so nobody expects the stretched extents back.

To restore the default, the constructor's literal box moves into a private static factory. The constructor and the reset method both call it, so the default numbers are written in one place only. The constructor still produces exactly the same box as today, so creating the camera with new StitchTestCamera() behaves as it does now.

I also looked at a fitting mode that would crop instead of widen. I decided against it. The current widening keeps the whole base box visible, which is what you want when checking a stitch seam. What is actually fixed today is the box itself, not the fitting rule.

After storing the box, both the setter and the reset call updateProjectionMatrixWithViewAspect. If no view size has been set yet, the view aspect is probably still zero. That method already returns early in that case and leaves the projection alone. The later setViewSize then fits the new box in the usual way. If the view size is already known, the projection is rebuilt at once with the new box. I don't call updateViewMatrix. The orientation does not depend on the box.

The one real hazard is the aspect. updateProjectionMatrixWithViewAspect divides by clipAspect in the wide branch and multiplies by it in the tall branch. clipAspect comes from mClippingArea.getAspect(), which is probably width over height. A box whose right is not greater than its left, or whose top is not greater than its bottom, would give a zero, negative or undefined aspect. That would flip or collapse the projection. So the setter throws IllegalArgumentException unless left < right and bottom < top. I write the test as a negated less-than, so a NaN extent fails it too. I don't check near and far. The fitting logic never touches them, and Copy carries them over unchanged.

The stretch multiplies the extents, so it scales around the origin and not around the centre of the box. For the default box, which is centred, this makes no difference. An off-centre box would drift as it widens. That matches how the default box already behaves, so I leave the fitting formula alone. The worked example in its comment, a clip aspect of 2 turning -1..1 into -2..2, describes the default box, and that stays true. The field's comment says the box is "never modified", and that becomes misleading once it can be replaced. I reword it to say the box is never changed in place and is only replaced through the new calls. The class header also gets a sentence saying the box is replaceable.

Here are two examples. Take the default box, whose aspect is 2, and a view aspect of 4. Today and afterwards, the wide branch gives left -1·4/2 = -2 and right 2, and bottom and top stay at -0.5 and 0.5. Now set a base box of -2..2 by -0.5..0.5, which has aspect 4, with a view aspect of 2. Today this cannot be expressed at all. With the change, the tall branch keeps left and right at -2 and 2, and gives bottom -0.5·4/2 = -1 and top 1.

A test should check the following. Setting a box before any view size leaves the projection untouched, and a later setViewSize fits it. Setting a box after setViewSize refits at once, giving the extents above. Mutating the argument or the returned copy does not affect the camera. A zero-width or inverted box throws. After a reset, a view aspect of 4 gives -2..2 again. The existing renderer code only constructs the camera, so nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed orthographic camera that looks from +X toward the origin with +Y up, over a
- * base box 2 wide, 1 high and 0 to 10 deep. Gyro, scale and translate input are ignored. Setting
- * the view size rebuilds the view matrix, then widens the box along one axis so its aspect matches
- * the view.
+ * base box 2 wide, 1 high and 0 to 10 deep by default. Callers may replace the base box or restore
+ * the default; either refits the projection to the current view. Gyro, scale and translate input
+ * are ignored. Setting the view size rebuilds the view matrix, then widens the box along one axis
+ * so its aspect matches the view.
  */
 package jp.co.galrotra.daction360s.renderer.GLRenderer.TestRenderer;
 
@@ -16,7 +17,8 @@
 public class StitchTestCamera extends GLOrthoCamera {
 
     /**
-     * Base box, never modified; each projection update works on a copy, so repeated resizes do not
+     * Base box, never modified in place and only replaced through setBaseClippingArea or
+     * resetBaseClippingArea; each projection update works on a copy, so repeated resizes do not
      * compound.
      */
     private ClippingArea mClippingArea;
@@ -24,7 +26,7 @@
     protected StitchTestCamera() {
         super();
         setCameraOrientation(Vector3D.PLUS_X(), Vector3D.ZERO(), Vector3D.PLUS_Y());
-        mClippingArea = new ClippingArea(-1.0f, 1.0f, -0.5f,  0.5f, 0.0f, 10.0f);
+        mClippingArea = createDefaultClippingArea();
     }
 
     @Override
@@ -46,6 +48,35 @@
         super.setViewSize(viewSize);
         updateViewMatrix();
         updateProjectionMatrixWithViewAspect();
+    }
+
+    /**
+     * Replaces the base box and, once a view size is known, refits the projection to it. The box is
+     * copied, so later changes to the argument have no effect. Left must be less than right and
+     * bottom less than top, otherwise the aspect used for fitting would be zero, negative or
+     * undefined.
+     */
+    public void setBaseClippingArea(ClippingArea area) {
+        if (!(area.left < area.right) || !(area.bottom < area.top)) {
+            throw new IllegalArgumentException("base clipping area must have positive width and height");
+        }
+        mClippingArea = ClippingArea.Copy(area);
+        updateProjectionMatrixWithViewAspect();
+    }
+
+    /**
+     * Restores the default base box and refits the projection to the current view.
+     */
+    public void resetBaseClippingArea() {
+        mClippingArea = createDefaultClippingArea();
+        updateProjectionMatrixWithViewAspect();
+    }
+
+    /**
+     * Returns a copy of the base box; the box fitted to the view is held by the parent camera.
+     */
+    public ClippingArea getBaseClippingArea() {
+        return ClippingArea.Copy(mClippingArea);
     }
 
     public void updateProjectionMatrixWithViewAspect() {
@@ -76,4 +107,8 @@
         setClippingArea(clip);
         updateProjectionMatrix();
     }
+
+    private static ClippingArea createDefaultClippingArea() {
+        return new ClippingArea(-1.0f, 1.0f, -0.5f,  0.5f, 0.0f, 10.0f);
+    }
 }
